Incoming traffic on the guild chat socket is handled more expensively than it needs to be. When one read brings in several packets, the whole remaining buffer is copied again for every packet. Packets are split off by recursion, one level per packet. Each read also copies the pending bytes in and out of a separate buffer. A burst of small packets, such as a backlog after sign-in, costs roughly quadratic copying and deep call stacks. Splitting and handling should cost time in proportion to the bytes received, with the same packets handled in the same order.

The read loop in startReceiveThread is the path every incoming byte takes. Today it reads up to 1240 bytes into a scratch array and appends them to a ByteArrayOutputStream. It calls toByteArray, which copies everything pending, then resets the stream. It hands the copy to processBytes and writes the unused tail back into the stream, which is another copy. A frame that straddles reads is therefore copied at least three times for each read it sits through.

processBytes makes this worse. It checks the two-byte header with ByteUtils.readShort and decodes the first frame with PacketCodec.decode. If bytes remain, it allocates a new array for everything after that frame, copies the tail in, and calls itself on it. A buffer holding k frames gets k remainder copies with shrinking sizes, about k times half the buffer in total, plus k nested stack frames. Take 40 frames of 31 bytes in one 1240-byte read: the remainder copies come to 1209 + 1178 + … bytes, roughly 24,000 bytes moved to handle 1240. Heartbeat replies and similar small packets make k large relative to the byte count. A backlog after sign-in can fill the buffer with many such frames at once.

The recursion depth is more than a cost. It equals the number of packets in one buffer, and that buffer has no fixed cap because partial frames keep accumulating. Replacing the recursion with a loop removes that risk along with the copying.

My plan has two halves that fit together. The read loop keeps one reusable byte array with a count of pending bytes at its front. Each inputStream.read writes straight into the free space after those bytes, so the ByteArrayOutputStream, its toByteArray copy and its write-back all go away. The loop calls the offset-based processBytes over buffer[0, pending). Whatever it reports as used is dropped by moving the leftover bytes to the front with a single System.arraycopy, and only when bytes are left and something was used. When a partial frame fills the whole array, the array doubles through Arrays.copyOf before the next read, so a read is never issued with zero length. The starting size becomes a field next to maxRetryCount, 4096 bytes, so one read can take more than the old 1240 before processBytes runs. A read may now return up to the free space rather than exactly 1240, which the stream contract already allows.

The second half is an overload processBytes(byte[] buffer, int offset, int length) that walks frames with a running `used` count. While at least two bytes remain, it reads the header at offset + used and stops if the header claims more than length - used - 2. Otherwise it copies just that frame, two header bytes plus body, into its own array and passes it to PacketCodec.decode. It then sets lastReceiveTime, parses the Package, calls handlePackage and adds 2 + bytes.length to `used`, the same formula the current code uses. Each byte is copied into a frame array once, so the work grows linearly with what arrives.

The existing public processBytes(byte[]) stays with its signature, since it is public and other code may probably call it. It now returns 0 for null and otherwise delegates over the whole array. Its results match the current ones for every input with a non-negative header.

Take the example in the doc comment: 12 bytes, the first header 4, the next header 10. Today decode takes the first 6 bytes and a 6-byte tail is copied. The recursive call sees 10 > 6 - 2 and returns 0, so the total is 6. With the loop, the first frame of 6 bytes is copied, decoded and handled, and used becomes 6. The next header 10 exceeds 12 - 6 - 2, so the loop stops and returns 6. The read loop then moves those 6 bytes to the front and reads after them.

The 28-byte body arriving as 20 then 10 bytes behaves the same under both versions. After the first read pending is 20, the header 28 exceeds 18, and 0 is returned. After the second read pending is 30 and all 30 are used. In the new loop the first read leaves 4076 bytes of free space, so no growth happens.

Exceptions keep their current overall outcome. Today, if decode, parse or handlePackage throws on the nth frame, that call returns its full input length, and the callers add their own used counts, so the top level returns the whole array. Earlier frames stay handled and everything from the failing frame on is dropped. The loop catches once around the whole walk and returns length, which gives exactly that. The order of side effects within one frame is unchanged: decode, the debug log, lastReceiveTime, parse, then handlePackage. lastReceiveTime still moves before parsing, as the comment in that spot says.

The frame slice relies on the body length equalling the header value. The file's own framing comments say so: a 28-byte body is 30 bytes framed, and a header of 4 uses 6 bytes. The guard before decode already treats the header as a body length. One corner differs. If readShort yields a value below -2, which probably only happens for a corrupt header, allocating the frame array throws inside the try. That frame and everything after it are dropped, the same handling any decode failure already gets. Today such a header would go into decode on the whole buffer with an unclear result. Treating it as corrupt is the reasonable reading.

I considered keeping ByteArrayOutputStream and only removing the recursion. That still leaves the toByteArray and write-back copies on every read, and those dominate when a large frame trickles in over many reads. I also considered passing an offset into PacketCodec.decode, but it only shows up called with a whole array. Copying one frame's bytes is cheap and keeps the codec untouched.

Other changes follow from this. The ByteArrayOutputStream import goes away because nothing else uses it, and java.util.Arrays comes in for the growth step. Both doc comments, on startReceiveThread and on processBytes, describe the old mechanics: bos, the 1240-byte reads, and returning 0 from a nested call. They need rewording to match. The class header comment still holds, since processBytes still splits bytes into packets and handlePackage still handles them. Nothing in sending, the heartbeat or the message states changes.

For tests, processBytes(byte[]) should pin down a few cases. Null and one-byte inputs return 0. The 12-byte example returns 6 and handles exactly one package. A buffer of many zero-length-body frames, for example two hundred 2-byte headers of 0, returns 400 with no deep call stack. A buffer whose third frame fails to parse returns the full length after handling the first two. The offset overload needs a case with a non-zero offset, so header reads and frame copies are checked relative to it. A stream test feeding one large frame in 1-byte reads should show the buffer growing past its starting size and the frame handled exactly once.

@@ -32,7 +32,6 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +39,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +81,11 @@
      * attempts in total.
      */
     public int retryCount = maxRetryCount;
+    /**
+     * Starting size of the receive buffer. It doubles whenever a partial packet fills it and keeps
+     * its size for later reads.
+     */
+    public final int receiveBufferSize = 4096;
 
     public SocketConnection(YFGuildConfig config, MessageDao messageStore) {
         state = ConnectionState.Disconnected;
@@ -346,11 +351,12 @@
     }
 
     /**
-     * Reads up to 1240 bytes at a time and keeps unparsed bytes in bos between reads. Each read is
-     * appended to the leftover bytes, processBytes reports how many leading bytes it used, and the
-     * tail is written back. Example: a packet with a 28-byte body (30 bytes framed) arriving as 20
-     * then 10 bytes uses 0 bytes on the first read and all 30 on the second. EOF or an
-     * IOException, including one caused by disconnect closing the socket, ends the loop.
+     * Reads into one reusable buffer and keeps unparsed bytes at its front between reads. Each
+     * read lands directly after the leftover bytes, processBytes reports how many leading bytes it
+     * used, and the tail is moved to the front. The buffer doubles when a partial packet fills it.
+     * Example: a packet with a 28-byte body (30 bytes framed) arriving as 20 then 10 bytes uses 0
+     * bytes on the first read and all 30 on the second. EOF or an IOException, including one
+     * caused by disconnect closing the socket, ends the loop.
      */
     public final void startReceiveThread() {
 
@@ -365,19 +371,24 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte bytes[] = new byte[1240];
+                    byte buffer[] = new byte[receiveBufferSize];
+                    int pending = 0;
                     while (true) {
-                        int count = inputStream.read(bytes);
+                        // a partial packet fills the buffer, so make room for the rest of it
+                        if (pending == buffer.length) {
+                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                        }
+                        int count = inputStream.read(buffer, pending, buffer.length - pending);
                         if (-1 == count) {
                             break;
                         }
-                        bos.write(bytes, 0, count);
-                        byte rawBytes[] = bos.toByteArray();
-                        bos.reset();
+                        pending += count;
                         //处理接收到的数据; a packet that is not all here waits for the next read
-                        int usedBytesLen = processBytes(rawBytes);
-                        bos.write(rawBytes, usedBytesLen, rawBytes.length - usedBytesLen);
+                        int usedBytesLen = processBytes(buffer, 0, pending);
+                        pending -= usedBytesLen;
+                        if (pending > 0 && usedBytesLen > 0) {
+                            System.arraycopy(buffer, usedBytesLen, buffer, 0, pending);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -504,41 +515,53 @@
     }
 
     /**
-     * Returns how many leading bytes were used, and the read loop keeps the rest. A header that
-     * claims more bytes than are present returns 0, so the partial packet waits for more data.
-     * Example: of 12 bytes, a first header of 4 uses 6 bytes; the remaining 6 carry a header of 10
-     * and return 0, so the result is 6. Any exception while decoding, parsing or handling returns
-     * the whole length, and those bytes are dropped.
+     * Returns how many leading bytes were used, and the read loop keeps the rest. Packets are
+     * taken one after another from the front; a header that claims more bytes than remain stops
+     * the scan, so the partial packet waits for more data. Example: of 12 bytes, a first header of
+     * 4 uses 6 bytes; the remaining 6 carry a header of 10 and stop the scan, so the result is 6.
+     * Any exception while decoding, parsing or handling returns the whole length, and those bytes
+     * are dropped.
      */
     public final int processBytes(byte[] rawBytes) {
-        if (rawBytes == null || rawBytes.length < 2 || ByteUtils.readShort(rawBytes, 0) > rawBytes.length - 2) return 0;
+        if (rawBytes == null) return 0;
+        return processBytes(rawBytes, 0, rawBytes.length);
+    }
+
+    /**
+     * Works like processBytes(byte[]) on buffer[offset, offset + length). Only each packet's own
+     * bytes are copied before decoding, so the cost grows with the bytes received rather than with
+     * the packets times the buffer length.
+     */
+    public final int processBytes(byte[] buffer, int offset, int length) {
+        int used = 0;
         try {
-            byte[] bytes = PacketCodec.decode(rawBytes);
-            if (GuildLogger.isDebug()) {
-                try {
-                    GuildLogger.debug("[receive] resultBytes => " + new String(bytes, "utf-8"));
-                } catch (Exception e) {
-                }
-            }
-            // Set before parsing, so even a frame that fails to parse counts as traffic for the
-            // 180 s check.
-            lastReceiveTime = System.currentTimeMillis();
-            Package pkg = Package.parseFrom(bytes);
-            handlePackage(pkg);
-
-            //process remain bytes
-            int usedBytesLen = 2 + bytes.length;//2 bytes for head length
-            int remainBytesLen = rawBytes.length - usedBytesLen;
-            if (remainBytesLen > 0) {
-                byte[] remainBytes = new byte[remainBytesLen];
-                System.arraycopy(rawBytes, usedBytesLen, remainBytes, 0, remainBytesLen);
-                //decode remain bytes recursive
-                return usedBytesLen + processBytes(remainBytes);
-            }
-            return usedBytesLen;
+            while (length - used >= 2) {
+                int start = offset + used;
+                int bodyLen = ByteUtils.readShort(buffer, start);
+                if (bodyLen > length - used - 2) break;
+
+                //2 bytes for head length
+                byte[] frame = new byte[2 + bodyLen];
+                System.arraycopy(buffer, start, frame, 0, frame.length);
+                byte[] bytes = PacketCodec.decode(frame);
+                if (GuildLogger.isDebug()) {
+                    try {
+                        GuildLogger.debug("[receive] resultBytes => " + new String(bytes, "utf-8"));
+                    } catch (Exception e) {
+                    }
+                }
+                // Set before parsing, so even a frame that fails to parse counts as traffic for the
+                // 180 s check.
+                lastReceiveTime = System.currentTimeMillis();
+                Package pkg = Package.parseFrom(bytes);
+                handlePackage(pkg);
+
+                used += 2 + bytes.length;
+            }
+            return used;
         } catch (Exception e) {
             GuildLogger.error(e.getMessage());
-            return rawBytes.length;
+            return length;
         }
     }
 
